The fake contacts provider picks its rows in two different ways: a hard-coded ID check for contact lookups, and a filtered table with a hand-built row for phone queries. Giving another contact a display name means writing more branching. Make both kinds of lookup select their rows by contact ID in one way, with the fixed data kept together. Every query must return exactly what it does now.

FakeContacts.query answers two kinds of URI, and both come down to the same question: which fixed rows belong to this contact ID? The contact branch answers it with a comparison against 7 and a literal addRow. The phone branch loops over a local table, compares the first element with args[0], and then picks elements 1 and 2 out by index and appends a null. The selection rule is therefore written twice in different shapes, and the fixture data sits in the middle of the logic. A second named contact would need another condition, while a second phone number only needs another table row.

I want the data in two tables at the top of the provider and one small helper that builds a cursor from a contact ID, a set of column names and a table. Every table row starts with the contact ID as a string, and the rest of the row is exactly what the cursor receives. That lets the helper drop the first element and copy the remainder without knowing which table it has. The trailing null of a phone row, probably the custom label, moves into the table for the same reason. I could also turn only the contact check into a loop of its own, but that would leave two loops doing the same filtering.

The contact row carries its ID twice, once as the string key and once as the long 7L. I accept this because the cursor must still hold a long in its ID column, while the phone query's selection argument is a string. The contact branch keeps ContentUris.parseId and turns the result into a string, so a URI whose last segment is not a number fails as it does today, and one ending in 07 still finds contact 7.

For a contact URI ending in 7, the present code compares 7 with 7 and adds the row of 7L and the display name; the new code looks up "7" and adds those same two values. For 9, or for 8, which has a phone number but no contact row, both give an empty cursor with the two column names. For a phone query with "7" as its first argument, both give "+1 555-0100" with the mobile type and then "555 0101" with the work type, each followed by null, because the helper walks the table in its declared order.

ScreenJobsTest registers this provider too, so the class keeps its name and visibility, and the tables and helper stay private to it. What the tests should keep pinning is the ID and name for contact 7, the absent result for 9, and the mobile number coming before the work number. Since no query result changes, no expectation has to change with it.

@@ -50,6 +50,11 @@
 	/** Contact 7 "Ada Lovelace" with a mobile and a work number; contact 8 has one number. */
 	public static class FakeContacts extends ContentProvider
 	{
+		// Each row is a contact ID followed by the values of one cursor row.
+		private static final Object[][] CONTACTS = { { "7", 7L, "Ada Lovelace" } };
+		private static final Object[][] PHONES = { { "7", "+1 555-0100", Phone.TYPE_MOBILE, null },
+				{ "8", "555-0199", Phone.TYPE_HOME, null }, { "7", "555 0101", Phone.TYPE_WORK, null } };
+
 		@Override
 		public boolean onCreate()
 		{
@@ -62,23 +67,24 @@
 			// Contact URIs get a cursor of ID and display name that holds a row only for ID 7; any
 			// other ID, such as 9, gets an empty cursor.
 			if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
-				MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME });
-				if (ContentUris.parseId(uri) == 7)
-					contacts.addRow(new Object[] { 7L, "Ada Lovelace" });
-				return contacts;
+				String[] columns = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+				return rowsFor(String.valueOf(ContentUris.parseId(uri)), columns, CONTACTS);
 			}
 			// Any other URI is treated as a phone query: the cursor uses the caller's projection
 			// and keeps the rows whose contact ID equals the first selection argument, so "7"
 			// yields the mobile number and then the work number and skips contact 8's.
-			MatrixCursor phones = new MatrixCursor(projection);
-			Object[][] all = { { "7", "+1 555-0100", Phone.TYPE_MOBILE }, { "8", "555-0199", Phone.TYPE_HOME },
-					{ "7", "555 0101", Phone.TYPE_WORK } };
-			for (Object[] phone : all) {
-				if (phone[0].equals(args[0]))
-					phones.addRow(new Object[] { phone[1], phone[2], null });
+			return rowsFor(args[0], projection, PHONES);
+		}
+
+		/** Copies the rows that start with the given contact ID, without that ID, in table order. */
+		private static Cursor rowsFor(String contactId, String[] columns, Object[][] rows)
+		{
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				if (row[0].equals(contactId))
+					cursor.addRow(Arrays.copyOfRange(row, 1, row.length));
 			}
-			return phones;
+			return cursor;
 		}
 
 		@Override
